When the home base is refreshed, the map module silently throws away the old marker and maybe draws a new one. Nothing tells the caller whether the home base was actually set, cleared or swapped for another place. The search map screen has to fetch the marker again and guess what happened. Refreshing the home base should report whether it really changed. Interested code should also be able to get a callback with the previous and the new home base, so the screen can react only to real changes.

Today `refreshHomeBase` does three things in a fixed order. It overwrites `mUserSelectedHomeBase` with whatever `HomeBaseHelper.getHomeBase` returns, and removes `mHomeBaseMarker` from the map view if there is one. Then it either builds a fresh marker through `addHomeBaseMarkerOnMap` or sets the marker field to null. The method returns `void`, and the previous home base is lost the moment the field is reassigned.

The caller is the search map fragment. After calling `refreshHomeBase` it calls `getHomeBaseMarker` again and reads the tag of that marker to find the unique entity key. That is the only way it can learn what the module now holds. It cannot tell a real change apart from a refresh that reloaded the same home base: in both cases the marker object is new. So any reaction to a new home base has to be redone on every refresh or worked out by the caller. That knowledge belongs in this module, since only this module sees both the old and the new value.

What I want is two things. `refreshHomeBase` should return whether the home base changed, and an optional listener should be told with the old and the new home base when it did. "Changed" covers three cases: none was set and now one is, one was set and now none is, or the unique entity key differs. Reloading the same entity is not a change.

To get the old value, the method keeps `mUserSelectedHomeBase` in a local `oldHomeBase` before reassigning the field. The comparison happens after the marker work, and the listener is called last. That order matters. A listener that calls `getHomeBaseMarker` inside the callback should get the new marker, or null when the home base was cleared, not the one just removed from the map.

Changing the return type from `void` to `boolean` is safe for the existing caller, because it calls `mHomeBaseModule.refreshHomeBase();` as a statement and ignores the result. Code that wants to know about a change can now test the result directly, or register a listener if the reaction lives somewhere else.

For the listener I use a small interface nested in the module, with one method taking `oldHomeBase` and `newHomeBase` as `ILocationObject`. A single setter stores it, and passing null removes it. I keep it to one listener and no list of them, because the module has exactly one owner, the fragment that creates it. A list would add bookkeeping nobody needs. Nesting the interface keeps the type next to the only class that fires it and needs no new import.

The identity test already exists in a narrower form inside `isHomeBase`. It compares `getUniqueEntityKey()` with `equals` and is false when either side is null. For change detection I need a slightly different rule: two nulls count as the same, since "still no home base" is not a change. I put that rule in a private static helper, `isSameLocationObject`. When either argument is null it returns whether both are, and otherwise it compares unique entity keys.

`isHomeBase` then uses the helper, but keeps its own null checks in front. The helper alone would answer true for a null poi when no home base is set, while `isHomeBase` answers false there today. With the explicit `mUserSelectedHomeBase != null && poi != null` guard kept, every input gives the same result as before, and the key comparison lives in one place.

I considered an alternative the code seems to invite: keep the existing marker when the key is unchanged, instead of rebuilding it. That would save a remove and an add on the map view. But the only facts I can rely on about `ILocationObject` here are its unique entity key, its search entity type and its primary key value. If the same entity was saved again with new coordinates or details, keeping the old marker would show stale data. So the marker is still rebuilt on every refresh exactly as now, and only the reporting becomes change-aware. The javadoc on `refreshHomeBase` says so plainly.

`init` is the other place that loads the home base. It stays silent: it is the first load, and there is no earlier state to compare against. Firing the listener from it would mostly report "changed from nothing" before the caller has finished setting up. I document that on `init` and on the setter, so nobody expects a callback from it. Since `refreshHomeBase` compares against whatever `mUserSelectedHomeBase` holds, a refresh after `init` compares against the value `init` loaded, which is what a caller would expect. A refresh without any earlier `init` compares against null, so finding a home base counts as a change.

Take an example where a home base with some key K is loaded. The user refreshes and `HomeBaseHelper` returns an object with the same key K. Today the old marker is removed and a new one is added, and nothing else happens. Afterwards the marker is still rebuilt, `isSameLocationObject` gives true, no callback fires, and `refreshHomeBase` returns false.

Now the user clears the home base, so `getHomeBase` returns null. Today the marker is removed and `mHomeBaseMarker` becomes null, with no signal to anyone. Afterwards the same map work happens. Then the listener gets `onHomeBaseChanged(objectWithKeyK, null)` and the method returns true. Inside the callback, `getHomeBaseMarker` already returns null and `isHomeBaseSet` returns false.

The file's header comment describes what `refreshHomeBase` does, so it gets a sentence about the change report and the listener. The comment in the else branch about `getHomeBaseMarker` returning null stays true and stays as is. `removeDuplicateBetweenHomeBaseAndPOI` is not part of this and keeps its own int-based primary-key matching.

A test should pin down the three change cases and the unchanged one: null to set, set to null, key K to key L, and K to K, checking both the return value and the listener calls. It should check that the marker is already updated when the callback runs and that `init` never fires the listener. It should also check that `isHomeBase(null)` stays false with and without a home base.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's home base, read from HomeBaseHelper, as one marker on the map view. init loads
  * it and draws the marker if one exists. refreshHomeBase reloads it, removes any old marker, and
- * then either draws a new one or clears the marker reference. The module also tells whether a
+ * then either draws a new one or clears the marker reference. It reports whether the home base
+ * changed and tells a registered listener about such a change. The module also tells whether a
  * location object is the home base and removes the matching entry from a result list.
  */
 package com.fendario.android.lib.cityguide.map.modules;
@@ -19,11 +20,28 @@
 
 public class HomeBaseModule
 {
+	/**
+	 * Receives a callback when refreshHomeBase finds that the user's home base has changed, that is
+	 * when one is set, cleared or replaced by another location object.
+	 */
+	public interface OnHomeBaseChangedListener
+	{
+		/**
+		 * Called after the home base marker has been updated on the map.
+		 *
+		 * @param oldHomeBase the home base before the refresh, or null if none was set
+		 * @param newHomeBase the home base after the refresh, or null if it was cleared
+		 */
+		void onHomeBaseChanged(ILocationObject oldHomeBase, ILocationObject newHomeBase);
+	}
+
 	private CGMapMarker mHomeBaseMarker; //The map marker for user's home base
 	private ILocationObject mUserSelectedHomeBase; //The reference of user's tagged home base poi
 
 	private OsmMapView mOsmMapView;
 	private Activity mAcitvity;
+
+	private OnHomeBaseChangedListener mOnHomeBaseChangedListener; //Notified when the home base changes
 
 	public HomeBaseModule(Activity activity, OsmMapView image)
 	{
@@ -33,6 +51,10 @@
 
 	/* ############################## Public Methods ################################ */
 
+	/**
+	 * Loads the home base for the first time and draws its marker. This first load does not notify
+	 * the OnHomeBaseChangedListener; later changes are reported by refreshHomeBase.
+	 */
 	public void init()
 	{
 		mUserSelectedHomeBase = HomeBaseHelper.getHomeBase(mAcitvity.getApplicationContext());
@@ -43,8 +65,16 @@
 		}
 	}
 
-	public void refreshHomeBase()
+	/**
+	 * Reloads the home base and redraws its marker. The marker is always rebuilt, but the listener
+	 * is only told when the home base differs from the one loaded before, compared by unique entity
+	 * key.
+	 *
+	 * @return true if the home base was set, cleared or replaced by another one
+	 */
+	public boolean refreshHomeBase()
 	{
+		ILocationObject oldHomeBase = mUserSelectedHomeBase;
 		mUserSelectedHomeBase = HomeBaseHelper.getHomeBase(mAcitvity.getApplicationContext());
 		if (mHomeBaseMarker != null)
 		{
@@ -60,6 +90,15 @@
 			// With no home base, getHomeBaseMarker then returns null.
 			mHomeBaseMarker = null;
 		}
+
+		// Compare and notify only after the marker is updated, so the listener sees the new state.
+		boolean changed = !isSameLocationObject(oldHomeBase, mUserSelectedHomeBase);
+		if (changed && mOnHomeBaseChangedListener != null)
+		{
+			mOnHomeBaseChangedListener.onHomeBaseChanged(oldHomeBase, mUserSelectedHomeBase);
+		}
+
+		return changed;
 	}
 
 	/**
@@ -89,11 +128,20 @@
 		return mHomeBaseMarker;
 	}
 
+	/**
+	 * Sets the listener told by refreshHomeBase when the home base changes. Pass null to remove it.
+	 * init never notifies the listener.
+	 */
+	public void setOnHomeBaseChangedListener(OnHomeBaseChangedListener listener)
+	{
+		mOnHomeBaseChangedListener = listener;
+	}
+
 	public boolean isHomeBase(ILocationObject poi)
 	{
 		// Matches by unique entity key and is false when either side is null.
 		return mUserSelectedHomeBase != null && poi != null &&
-			mUserSelectedHomeBase.getUniqueEntityKey().equals(poi.getUniqueEntityKey());
+			isSameLocationObject(mUserSelectedHomeBase, poi);
 	}
 
 	public boolean isHomeBaseSet()
@@ -102,6 +150,20 @@
 	}
 
 	/* ########################### Helper Methods ############################ */
+
+	/**
+	 * Tells whether two location objects are the same entity by their unique entity key. Two nulls
+	 * count as the same, while a null and a non-null do not.
+	 */
+	private static boolean isSameLocationObject(ILocationObject first, ILocationObject second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		return first.getUniqueEntityKey().equals(second.getUniqueEntityKey());
+	}
 
 	/**
 	 * Remove the duplicated map marker
